On the transfer key screen, signing in and loading the profile are two separate steps, but the send button always starts from the first one. If the key is accepted and the profile then fails to load because the connection drops, pressing send again submits the same key a second time, although the user is already signed in with it. Pressing send again with the same key should then only load the profile. A changed key, a different current token, or a profile failure that is not a connection problem must still lead to a full sign-in.

The send handler has one path today. It reads the text of `binding.tranferkey` and passes it to `ApiSdk.signInByTransferKey`, and `sendBtnSuccess` then stores the token on `User.getCurrent()`, saves it to preferences and calls `sendGetProfileRequest`. When the profile step fails, `sendGetProfileError` hides the loading state and passes the message to `errorRestorePassword`, which shows a Snackbar. Nothing records that the first step succeeded, so the next press of send starts again with the key.

That repetition is wasteful at best. The token is already in memory and in preferences, and only the profile is missing. It may also be harmful: a transfer key is probably meant for a single use or a short time, in which case the second sign-in is refused and the user is stuck with a key that actually worked. I cannot confirm the server's rule from this code, but repeating only the failed step is right under either rule.

So the fragment needs to remember which key was accepted and what it returned. I keep both in a small private class, `AcceptedSignIn`, which holds the key and the `Token` response, with a nullable property `acceptedSignIn` for the current one. `sendBtnSuccess` fills it once the token has been stored and saved, just before the profile is requested. For that it needs the key as an argument, and the lambda in `sendBtn` can pass it because `tranferKey` is a local value there. Reading the field again in the success callback would be wrong, since the user may have edited the text while the request was running.

On a press, `sendBtn` asks `isAlreadyAccepted` whether the typed key is the accepted one. I compare the token as well as the key: the token of the remembered response must still equal `User.getCurrent().token`. Another way of signing in, or signing out, could replace that token while this fragment instance is alive, and loading a profile then would fetch it for the wrong session. An alternative is to clear the remembered sign-in whenever the screen closes or its view is created, but that relies on knowing every route by which the token can change. Comparing the token covers all of them in one condition.

Not every profile failure should keep the sign-in. If the server rejects the token itself, repeating the profile request with that token would fail every time, whereas today a further press obtains a new one. I therefore keep the remembered sign-in only for connection failures and clear it for everything else, which restores the present full sign-in on the next press. `isConnectionFailure` accepts an `IOException`, or an error whose direct cause is one, because a client layer often wraps the network error once. What `ApiSdk` actually emits still has to be checked. If it hides the network error more deeply, the user simply gets today's behaviour.

I also consider putting a retry action on the Snackbar. It would need a new label text, and the Snackbar disappears after `LENGTH_LONG`, so the user would be back at the send button with the same problem. Sending the key and requesting the profile automatically in a loop is no better, because it hides the failure from the user. Changing what the existing button does needs no new text or control, and the user already reaches for that button.

Take the key `AB12`, a returned token `t1` and a profile request that fails with `IOException("timeout")`. Under both the present and the new lines the Snackbar shows `timeout`. On the next press the present code calls `signInByTransferKey("AB12", false)` again. The new code finds that the remembered key is `AB12` and that the current token is still `t1`, so it calls `sendGetProfileRequest` directly and returns before any sign-in.

Now let the profile request fail with `IllegalStateException("bad token")`, which has no cause. The Snackbar shows `bad token` in both versions. `isConnectionFailure` returns false, `acceptedSignIn` becomes null, and the next press signs in with `AB12` exactly as it does today. Likewise, if the user types `AB12 ` with a trailing space after a timeout, the keys differ and a full sign-in follows, which agrees with the existing comment that the text is used as typed, without trimming.

After a successful profile load the remembered sign-in has to go. Otherwise, if the host shows the same fragment instance again, the same key would skip the sign-in even though nothing is outstanding. I clear it in `sendGetProfileSuccess` right after `ApplicationWrapper.user` is replaced and before `showUserDialog` and `onClose` run. A press of send while the first profile request is still running now starts another profile request rather than another sign-in. Overlapping presses are not prevented today either, and I leave that as it is.

The outside of the class does not change. `LoginFragment` creates the fragment with an empty constructor, and that still works because the new state is private and starts as null. The one function whose signature changes, `sendBtnSuccess`, is private too. The state is not saved across recreation of the fragment, so a new instance begins with a full sign-in as it does now. I do not want to write the key into saved state for the sake of this convenience. The header comment says that pressing send passes the key on, so it needs a sentence about the exception.

Tests should pin down the sequence of calls. After an accepted key and a connection failure, a second press with the same key should request the profile twice in total but sign in only once. A changed key, a replaced current token and a failure that is not a connection failure should each give a second sign-in. An `IOException` wrapped once as a cause should count as a connection failure. Finally, a successful retry should store the user and invoke `onClickBack`, and a later press with the same key should sign in again.

@@ -5,6 +5,9 @@
  * is converted with toOldUser and stored in ApplicationWrapper.user before the dialog is shown and
  * the onClickBack callback runs. A failure at either step shows the error's message in a Snackbar,
  * and both subscriptions are added to compositeDisposable.
+ * There is one exception to the first step: when a key was accepted but its profile is still
+ * missing, for example after a connection failure, pressing send with the same key repeats only
+ * the profile request and does not sign in again.
  */
 package ru.galbevo.cinema.profile.login
 
@@ -22,6 +25,7 @@
 import ru.galbevo.smart.databinding.FragmentLoginByTransferkeyBinding
 import ru.galbevo.cinema.player.widget.BlurredImage
 import ru.galbevo.cinema.profile.BaseProfileFragment
+import java.io.IOException
 
 class LoginByTransferkeyFragment : BaseProfileFragment() {
     private lateinit var binding: FragmentLoginByTransferkeyBinding
@@ -30,6 +34,18 @@
      * while it is null, closing does nothing.
      */
     var onClickBack: (() -> Unit)? = null
+
+    /**
+     * A transfer key together with the response it was accepted with.
+     */
+    private class AcceptedSignIn(val key: String, val response: Token)
+
+    /**
+     * The last accepted sign-in whose profile has not been loaded yet. It is null before the first
+     * successful sign-in, after a successful profile load, and after a profile failure that was
+     * not caused by the connection.
+     */
+    private var acceptedSignIn: AcceptedSignIn? = null
 
     private fun errorRestorePassword(textError: String) {
         Snackbar.make(requireView(), textError, Snackbar.LENGTH_LONG).show()
@@ -43,21 +59,36 @@
         // The text is sent exactly as typed, with no trimming or empty check, so an empty field
         // still makes a request.
         val tranferKey = binding.tranferkey.text.toString()
+        if (isAlreadyAccepted(tranferKey)) {
+            // The token for this key is already stored, only the profile is still missing.
+            sendGetProfileRequest()
+            return
+        }
         compositeDisposable.add(
             ApiSdk.signInByTransferKey(tranferKey, false).subscribe(
-                { response -> sendBtnSuccess(response) },
+                { response -> sendBtnSuccess(tranferKey, response) },
                 { e -> sendBtnError(e) }
             )
         )
     }
 
-    private fun sendBtnSuccess(response: Token) {
+    private fun isAlreadyAccepted(tranferKey: String): Boolean {
+        val accepted = acceptedSignIn ?: return false
+        // The current token may have been replaced or cleared since the key was accepted. The
+        // profile would then belong to another session, so a full sign-in is needed.
+        return accepted.key == tranferKey &&
+            accepted.response.token == User.getCurrent().token
+    }
+
+    private fun sendBtnSuccess(tranferKey: String, response: Token) {
         hideLoading()
         val token = response.token
         // The token is kept in memory and saved to preferences before sendGetProfileRequest runs,
         // so both hold the new token when the profile call is made.
         User.getCurrent().token = token
         ApplicationWrapper.getUserManager().saveToPreferences(token)
+        // Remembered so that a failed profile request can be repeated without the key.
+        acceptedSignIn = AcceptedSignIn(tranferKey, response)
         sendGetProfileRequest()
     }
 
@@ -83,12 +114,27 @@
         hideLoading()
         // The user is replaced before showUserDialog and onClose run.
         ApplicationWrapper.user = profile.toOldUser()
+        // Nothing is outstanding any more, so the next press of send is a full sign-in.
+        acceptedSignIn = null
         showUserDialog()
         onClose()
         activityToolbar.visibility = View.VISIBLE
     }
 
+    /**
+     * True when the request failed on the connection, either directly or as the cause of a
+     * wrapping exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
     private fun sendGetProfileError(error: Throwable) {
+        // Any other failure may mean that the token itself is not usable, and repeating the
+        // profile request with it would not help. The next press then signs in again.
+        if (!isConnectionFailure(error)) {
+            acceptedSignIn = null
+        }
         hideLoading()
         errorRestorePassword(error.message ?: "")
     }
